The item's constructor takes an id but ignores it. The number it is actually registered under is written out a second time in a separate static block. If someone changes one of the two, the item quietly ends up under the other id. The id given when the item is built should be the one it is registered under.

Today `block` is built with `new ItemBlockCustom(450)`, but the `ItemBlockCustom(int id)` constructor never reads `id`. It only calls `super()` and the setters. The real registration is a static block after the field, which calls `Item.field_150901_e.func_148756_a(450, "OmegaShovelHead", block)` with its own literal 450. The two numbers agree now only by coincidence of editing. Suppose the field were changed to `new ItemBlockCustom(451)`. The item would still be registered at 450, and nothing would warn about it. The constructor's only parameter is dead, and that is misleading in a class whose whole job is to define one item under one id.

The fix is to let the constructor register the instance it has just set up, using the `id` it was given, and to drop the separate static block. I do not want a shared constant used by both the field and the static block. That would keep the ignored parameter, and the id would still live in two statements. Registering at the end of the constructor keeps the timing as it is now. The call still runs during static initialization of the outer class, right after the setters. So when `load()` builds the recipe, `block` is already in the registry, and the header's claim about registration order still holds. The registration name "OmegaShovelHead" stays exactly as it is, so saved data keyed on it is unaffected.

Passing `this` to the registry from inside the constructor is safe here because it happens as the last statement, after every field is set. `ItemBlockCustom` is a package-private nested class and is probably only constructed once, by this field. Constructing it a second time would now register a second item, which is the honest result of asking for one. The doc comment above the field talks about the static block below it, so it has to be rewritten.

With `new ItemBlockCustom(450)`, both the current and the new code register the item at 450 under "OmegaShovelHead", so callers and the crafting test see no difference. With `new ItemBlockCustom(451)`, the current code registers at 450 and the new code registers at 451. A test should pin that id 450 in `Item.field_150901_e` maps to `mcreator_omegaShovelHead.block`.

@@ -21,15 +21,9 @@
 public class mcreator_omegaShovelHead {
 
 	/**
-	 * Static initializers run in textual order, so this item is built before the block below
-	 * registers it.
+	 * The item registers itself under the id passed here once its constructor has set it up.
 	 */
 	public static Item block = new ItemBlockCustom(450);
-
-	// Registers the item under its fixed numeric id
-	static {
-		Item.field_150901_e.func_148756_a(450, "OmegaShovelHead", block);
-	}
 
 	public void load() {
 
@@ -56,6 +50,9 @@
 			this.func_77655_b("OmegaShovelHead");
 			this.func_111206_d("OmegaShovelHead");
 			this.func_77637_a(CreativeTabs.field_78035_l);
+
+			// Registers the item under the numeric id it was built with
+			Item.field_150901_e.func_148756_a(id, "OmegaShovelHead", this);
 		}
 
 		@Override
